The percent sampling (0018,0093) and percent phase field of view (0018,0094) attributes can only be set and read as text, so every caller working with numbers has to format and parse them itself and may write more than the 16 characters a decimal string allows. Callers should be able to set and read both as plain numbers. Up to nine significant digits should be kept. Negative, NaN and infinite values should be refused with an IllegalArgumentException. Reading an absent or blank value should give null, not zero. The existing text access must keep working unchanged.

The item holds two percentages, (0018,0093) and (0018,0094), and both travel through its public methods as strings. The header comment states the split: integer getters parse the stored text, while string getters return it as text. For an acquisition count the caller gets a number straight away, but for a percentage the caller gets characters and has to finish the job. Both attributes are quantities that people compute with, so this is an awkward gap in an item whose purpose is acquisition geometry.

The cause is simply that the percentages are stored as decimal strings and the accessors expose that storage form directly. Nothing is wrong with the storage itself, and I do not want to touch it. What is missing is a numeric way in and out, with the conversion rules settled in one place instead of being reinvented by each caller.

The conversion is less trivial than it looks on the writing side. A decimal string value may hold at most 16 characters. A caller who computes one third of a hundred and passes String.valueOf of the result hands over 33.333333333333336, which is 18 characters long. The setter's last step is to give the element to addDataElement, and I see no length check beside it, so the overlong text probably goes into the item as it is.

For setting, I overload the two existing setter names with a double parameter. The overload turns the number into text and calls the string setter of the same name, so the choice between an ImplicitDE and an ExplicitDE is still made at call time in the one place that already makes it. Building elements again in the numeric methods would duplicate that branch twice for no benefit, and the two copies could drift apart.

I pick a primitive double over BigDecimal for the parameter on purpose. With a BigDecimal overload beside the String one, a call passing a bare null would become ambiguous and stop compiling. A double cannot accept null, so such a call still resolves to the string version. Passing an int literal works too, since it widens to double. Existing calls with a String argument keep their meaning.

For the text I go through BigDecimal.valueOf, round to nine significant digits and take toString. Nine is not arbitrary. The longest plain form arises just above the point where BigDecimal switches to an exponent: 0.00000123456789 is two characters for the leading zero and point, five zeros and nine digits, exactly 16. Exponent forms stay shorter, for example 1.79769313E+308 at 15 characters. A tenth digit would push the small plain case to 17. Nine digits is far more precision than a percentage of this sort needs.

Two inputs show the difference. Today 100.0 / 3 has no setter that takes it, and the obvious conversion by the caller stores the 18-character text above; with the new overload the stored text is 33.3333333, ten characters. Passing 80 stores 80.0, and reading it back as a number gives 80.0. I leave trailing zeros alone, because stripping them from 100.0 would make BigDecimal print 1E+2, which is legal but unpleasant to read.

A negative percentage makes no sense for either attribute, and NaN or infinity has no decimal string form at all, so the numeric setters refuse all three with an IllegalArgumentException naming the value. The test is written as a negated comparison with zero, because any comparison with NaN is false and the negation therefore catches it. Zero is accepted. Refusing negatives also protects the length limit, since a minus sign would take the worst case to 17. No upper bound is set: I am not sure that a phase field of view above 100 percent is always a mistake, and this class has no basis for deciding that.

For reading, Java cannot overload on return type, so the numeric getters need names of their own; I add the suffix Value to the existing ones. They return a Double, not a primitive, so that a missing percentage comes back as null. Returning zero would make a missing value look like a genuine zero. The numeric getter reads through the string getter, so both views always come from the same stored value.

Text that comes from a file needs some tolerance. Decimal strings are commonly padded with a space to an even length, and Double.valueOf ignores surrounding whitespace, so 75.5 followed by a space reads as 75.5. An element that is present but blank carries no number, so I treat it like a missing one and return null. Text that cannot be parsed, such as abc, lets the NumberFormatException through. Swallowing it would hide damaged data behind the answer that means nothing is there.

Both conversions live in two private static helpers at the end of the class, shared by the two attributes. They depend on nothing in the item, so static is the honest form, and the class gains no field, which leaves its serialized shape alone. BigDecimal and MathContext need imports. The header comment also needs a sentence, because after this the class offers more than integer and string access. The sequence class that creates these items with a transfer syntax and a dictionary reader needs no change, as the constructors are not involved.

A test should cover both attributes, each under implicit and explicit syntax: set a number, then check the text getter and the numeric getter. I would pin 100.0 / 3 giving 33.3333333, zero giving 0.0, and 0.00000123456789 giving exactly 16 characters. It should also check that minus one, NaN and infinity are refused and leave a previously set value in place, which holds because the conversion runs before the string setter is entered. On the reading side it should pin null for an empty item and for blank text, a padded value, and the exception for abc.

@@ -3,9 +3,13 @@
  * sequence item. Each setter checks the item's VR transfer syntax at call time and builds either
  * an ImplicitDE or an ExplicitDE, then hands the element to addDataElement. Each getter fetches
  * the raw value with getValue: integer getters parse its text, and string getters return it as
+ * text. The two percent attributes can also be set and read as numbers, but are always stored as
  * text. validateForModule requires nothing, so an item with any subset of these attributes passes.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -280,6 +284,17 @@
 	}
 	
 	/**
+	 * Method will automatically add a (0018,0093) data element to Item, stored as decimal text.
+	 * 
+	 * @param dPercentSampling (0018,0093), kept to nine significant digits
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setPercentSampling(double dPercentSampling)
+	{
+		this.setPercentSampling(toPercentText(dPercentSampling));
+	}
+	
+	/**
 	 * Returns (0018,0093) data element of Item.
 	 * 
 	 * @return strPercentSampling (0018,0093)
@@ -301,6 +316,17 @@
 	}
 	
 	/**
+	 * Returns (0018,0093) data element of Item as a number.
+	 * 
+	 * @return (0018,0093), or null if the value is absent or blank
+	 * @throws NumberFormatException if the stored text cannot be parsed
+	 */
+	public Double getPercentSamplingValue()
+	{
+		return toPercentValue(this.getPercentSampling());
+	}
+	
+	/**
 	 * Method will automatically add a (0018,0094) data element to Item.
 	 * 
 	 * @param strPercentPhaseFieldOfView (0018,0094)
@@ -329,6 +355,17 @@
 	}
 	
 	/**
+	 * Method will automatically add a (0018,0094) data element to Item, stored as decimal text.
+	 * 
+	 * @param dPercentPhaseFieldOfView (0018,0094), kept to nine significant digits
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setPercentPhaseFieldOfView(double dPercentPhaseFieldOfView)
+	{
+		this.setPercentPhaseFieldOfView(toPercentText(dPercentPhaseFieldOfView));
+	}
+	
+	/**
 	 * Returns (0018,0094) data element of Item.
 	 * 
 	 * @return strPercentPhaseFieldOfView (0018,0094)
@@ -345,5 +382,44 @@
 		}
 		
 		return strPercentPhaseFieldOfView;
+	}
+	
+	/**
+	 * Returns (0018,0094) data element of Item as a number.
+	 * 
+	 * @return (0018,0094), or null if the value is absent or blank
+	 * @throws NumberFormatException if the stored text cannot be parsed
+	 */
+	public Double getPercentPhaseFieldOfViewValue()
+	{
+		return toPercentValue(this.getPercentPhaseFieldOfView());
+	}
+	
+	/**
+	 * Writes a percentage as text that fits the 16 characters allowed for a decimal string.
+	 */
+	private static String toPercentText(double dPercent)
+	{
+		// The negated comparison also catches NaN.
+		if(!(dPercent >= 0) || Double.isInfinite(dPercent))
+		{
+			throw new IllegalArgumentException("Percentage must be finite and not negative: " + dPercent);
+		}
+		
+		// With nine digits the longest form, such as 0.00000123456789, is exactly 16 characters.
+		return BigDecimal.valueOf(dPercent).round(new MathContext(9)).toString();
+	}
+	
+	/**
+	 * Reads a percentage from its stored text. Null or blank text gives null.
+	 */
+	private static Double toPercentValue(String strPercent)
+	{
+		if(strPercent == null || strPercent.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		return Double.valueOf(strPercent);
 	}	
 }
